Firmware responses with package type 2, 5 or 6 are rejected as unknown commands, although these are the codes of SendFileSize, OTAUpgradeCode and SendBin. An app that gets such a reply during an update sees an exception instead of the device's answer. Parsing should return the command and its result for these three, as it does for EnterOTA, RecvBin and CheckOTAResult. Unassigned codes must still be refused.

The switch on the package type recognises 1, 3, 4, 8 and 153, and everything else falls to the default branch, which throws an IllegalArgumentException. The comment there even names 2 and 5 as codes that end that way. By then the packet is already marked Perfect and carries its package type, but the caller never receives it. So a reply that belongs to a known firmware command looks the same as garbage from the device, and whatever result it carried is lost.

The gap is only in the reading direction. Codes 1, 3 and 4 already share fillResultCode, which takes the packet, the command and the first map, and the class description says the outcome is a SettingOption with the command and "result". Sending a file size, the upgrade code or a block of binary data is the same sort of step: the app does something and the device says how it went. Three more cases calling the same helper therefore fit, and a caller that reads a SettingOption for code 1 can read these in the same way. I considered letting the default branch store a generic result for any number, but that would turn corrupt or unsupported package types into apparently good packets, so the explicit list stays and the default keeps throwing.

Take a first map with packageType 2 and result 0. Today it ends in an exception with the text "unknown command: 2". With the new case, the packet comes back with package type 2 and a SettingOption holding SendFileSize and the flag 0. A map with packageType 7 gives "unknown command: 7" both before and after, because 7 still has no case. The branches for 1, 3, 4, 8 and 153 keep their calls and arguments, so their packets do not change.

The one assumption is the key. I expect these replies to carry "result", since the other acknowledgements do, but that should be checked against the layer that builds the maps. A reply without the key gets no special handling here and goes down the same path as a code 1 reply that lacks it. The other visible effect is that anyone who catches the exception for 2, 5 or 6 now gets a packet instead, which is the point of the change. CommandEncoder creates this encoder with a plain no-argument constructor, so nothing has to change there.

Two comments would become false and need to follow: the class description, which limits the SettingOption to codes 1, 3 and 4, and the note in the default branch, which uses 2 and 5 as its examples. A test should pin down the command and flag for each of 2, 5 and 6, because swapping two of the commands would compile and pass unnoticed. It should also confirm that 7 is still refused with the same message.

@@ -1,9 +1,10 @@
 /*
  * Maps firmware command types to numeric codes and turns the device's list of response maps into a
  * PacketData. parse checks the list and marks the packet, then fillResponse reads only the first
- * map and switches on its "packageType". Codes 1, 3 and 4 store a SettingOption holding the
- * command and "result". Code 8 stores a SettingState whose status is "firmwareRecvSize". Code 153
- * stores the bare Integer "fileSize".
+ * map and switches on its "packageType". Codes 1 to 6 store a SettingOption holding the command
+ * that the code stands for and the "result" of the response. Code 8 stores a SettingState whose
+ * status is "firmwareRecvSize". Code 153 stores the bare Integer "fileSize". Any other code is
+ * refused with an IllegalArgumentException.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -63,11 +64,20 @@
 	case 1:
 	    fillResultCode(packet, CommandType.EnterOTA, items.get(0));
 	    break;
+	case 2:
+	    fillResultCode(packet, CommandType.SendFileSize, items.get(0));
+	    break;
 	case 3:
 	    fillResultCode(packet, CommandType.RecvBin, items.get(0));
 	    break;
 	case 4:
 	    fillResultCode(packet, CommandType.CheckOTAResult, items.get(0));
+	    break;
+	case 5:
+	    fillResultCode(packet, CommandType.OTAUpgradeCode, items.get(0));
+	    break;
+	case 6:
+	    fillResultCode(packet, CommandType.SendBin, items.get(0));
 	    break;
 	case 8:
 	    fillFirmwareSize(packet, items.get(0));
@@ -76,8 +86,8 @@
 	    fillFileSize(packet, items.get(0));
 	    break;
 	default:
-	    // Any other code, such as 2 or 5, throws after the status is already Perfect and the
-	    // package type is set, so the caller gets the exception and not the packet.
+	    // Any code without a case above, such as 7, throws after the status is already Perfect
+	    // and the package type is set, so the caller gets the exception and not the packet.
 	    throw new IllegalArgumentException("unknown command: " + command);
 	}
     }
